The two private select routines each carry their own copy of the loop that walks a result set, reads the column metadata, sets the row and column counts and stores every cell under its lower-cased column name plus row number. The copies are the same code at two indentation levels. A fix to how rows are read, such as the empty-string substitution for nulls or the key format, has to be made twice and can drift. Move row extraction into one place without changing what either select path stores, counts or returns.

Today `dbSelect(Connection, String)` and `dbSelect(Connection, Vector)` read rows in exactly the same way. After `executeQuery` each one calls `rs.getMetaData()` and stores `getColumnCount()` in `colnum`. It then resets `dbnum` to 0 and loops over `rs.next()`. For each row it bumps `dbnum`, fetches every column with `rs.getObject(meta.getColumnName(i))`, replaces null with an empty string, and puts the value into `pha` under `meta.getColumnName(i).toLowerCase() + dbnum`. The only differences are that the vector version runs this once per query inside its enumeration loop, and afterwards pushes `dbnum` and `colnum` into `pva` and `pvb`. Both methods also declare their own `meta` and `nullObj` locals just to support that loop.

This matters because `pha` is the storage format every caller reads through `getString`, `getInt` and the like. `PBRollManage` relies on keys such as `page_read1` being produced exactly this way. Having two copies of the code that builds those keys invites one copy being touched and not the other.

I plan to pull the loop into a private method `readRows(ResultSet rs)` that declares `throws SQLException`. It takes the metadata, sets `colnum`, resets `dbnum`, and fills `pha` the same way as today. Both `dbSelect` overloads call it right after `executeQuery`, and their now-unused `meta` and `nullObj` declarations go away. The vector version keeps its enumeration, and it keeps the `pva`/`pvb` bookkeeping after each call. Those lines read the fields that `readRows` has just set, so the per-query counts come out the same.

I considered a bigger change that folds the two `dbSelect` overloads together, for example by wrapping the single SQL string in a one-element vector. I decided against it. The single-query version deliberately leaves `pva` and `pvb` empty, and callers of `getvNum` or `getvColNum` after a plain select would start seeing values. The duplicated DataSource lookups in the `dbSelup` overloads are also tempting, but they differ in whether they print the naming or SQL exception. Unifying them would change console output. The row loop is the one duplicate that is truly identical, so that is where the refactor belongs.

Exceptions behave as before. Any `SQLException` from `getMetaData`, `next` or `getObject` now leaves `readRows` and lands in the caller's existing `catch(SQLException sqle)`. That sets `check` to false and falls into the same `finally` that closes `rs`, `stmt` and `conn`. Since `colnum` is assigned only after `getMetaData` succeeds, a failure there still leaves `colnum` at whatever the caller last set. In the single-query path that is the 0 assigned at the top of the method, and in the vector path it is the previous query's count, exactly as now. `dbnum` is reset inside the helper at the same point as before, after the column count, so a query returning no rows still yields `dbnum` 0.

Here are two worked examples. First, a select that returns two rows with columns `PAGE_READ` and `PAGE_WRITE`, where the second row has a null `PAGE_WRITE`. Under the present code `pha` gets `page_read1`, `page_write1`, `page_read2` and `page_write2`, with `page_write2` holding "", while `dbnum` is 2 and `colnum` is 2. Under the new code the helper runs the same statements on the same result set, so the keys, values and counters are identical. Second, a vector of two queries where the first returns three rows of one column and the second returns no rows of four columns. Today `pva` ends as "3","0" and `pvb` as "1","4". With the helper called once per query, the same values are pushed in the same order, because the push still happens in the caller after each call.

Nothing outside the two private methods changes. No public signature moves, and the helper is private, so subclasses such as `PBRollManage`, `PBMenuManage` and `BoardDelete` compile and behave as before. No new import is needed because `ResultSet`, `ResultSetMetaData` and `SQLException` are already imported.

A test should pin down the `pha` contents for a multi-row select with a null cell through `getString`. It should also check `getNum` and `getColNum` after a single-query select, and `getvNum` and `getvColNum` for a two-query vector where one query returns no rows. That guards both the key format and the per-query counts.

@@ -366,26 +366,11 @@
 
 	Statement stmt =	null;
 	ResultSet rs   =	null;
-	ResultSetMetaData meta = null;
-
-	Object nullObj = null;
 
     try{
 		stmt = conn.createStatement();										// Query 준비
 		rs = stmt.executeQuery(sql);											// Query 실행
-		meta = rs.getMetaData();													// column 정보
-		colnum	= meta.getColumnCount();									// column 건수
-		dbnum = 0;
-		while(rs.next())													// while 문 rs 값이 없을때까지 수행하여 여기에서 dbnum값이 나온다.
-		{
-			dbnum++;
-			for (int i=1;i<=colnum;i++)
-			{
-				nullObj = rs.getObject(meta.getColumnName(i));
-				if(nullObj == null) nullObj = "";
-				pha.put((meta.getColumnName(i).toLowerCase())+dbnum, nullObj);	// 전역 변수의 getString에서 과련해서 매소드를 실행시킨다.
-			}
-		}
+		readRows(rs);														// 행 추출 (colnum, dbnum 설정)
 		rs.close();
 		stmt.close();
 		conn.close();
@@ -415,9 +400,7 @@
 
 	Statement stmt = null;
 	ResultSet rs = null;
-	ResultSetMetaData meta = null;
-
-	Object nullObj = null;
+
     try{
 		stmt = conn.createStatement();			// Query 준비
 
@@ -425,19 +408,7 @@
 		{
 			query = e.nextElement().toString();	// 벡터에서 쿼리를 한건만 뽑아 낸다.
 			rs = stmt.executeQuery(query);		// Query 실행
-			meta = rs.getMetaData();			// column 정보
-			colnum	= meta.getColumnCount();	// column 건수
-			dbnum = 0;
-			while(rs.next())					// while 문 rs 값이 없을때까지 수행하여 여기에서 dbnum값이 나온다.
-			{
-				dbnum++;
-				for (int i=1;i<=colnum;i++)
-				{
-					nullObj = rs.getObject(meta.getColumnName(i));
-					if(nullObj == null) nullObj = "";
-					pha.put((meta.getColumnName(i).toLowerCase())+dbnum, nullObj);		// 전역 변수의 getString에서 과련해서 매소드를 실행시킨다.
-				}
-			}
+			readRows(rs);						// 행 추출 (colnum, dbnum 설정)
 			pva.addElement(Ut.itos(dbnum));
 			pvb.addElement(Ut.itos(colnum));
 		}
@@ -457,6 +428,26 @@
 		}catch(Exception e){}
 	}
 	return check;
+ }
+
+
+ private void readRows(ResultSet rs) throws SQLException{
+// ResultSet의 모든 행을 pha에 담고 colnum, dbnum을 설정한다.
+	ResultSetMetaData meta = rs.getMetaData();							// column 정보
+	Object nullObj = null;
+
+	colnum	= meta.getColumnCount();										// column 건수
+	dbnum = 0;
+	while(rs.next())														// while 문 rs 값이 없을때까지 수행하여 여기에서 dbnum값이 나온다.
+	{
+		dbnum++;
+		for (int i=1;i<=colnum;i++)
+		{
+			nullObj = rs.getObject(meta.getColumnName(i));
+			if(nullObj == null) nullObj = "";
+			pha.put((meta.getColumnName(i).toLowerCase())+dbnum, nullObj);	// 전역 변수의 getString에서 과련해서 매소드를 실행시킨다.
+		}
+	}
  }
 
 
